checkClockX, checkClockB0 and checkClockD0 can print a message that contradicts what the clock did, because one verdict mixes readings taken at different moments. Each call should judge a single later reading against the first, so the printed line is always true of that pair.

All three methods store one reading in before, then call System.currentTimeMillis() again inside the first condition and yet again inside the second. The chain reads as a three-way comparison of two values, but up to three values are involved. Reaching the final else therefore only proves that the second reading was not below before and that a third, different reading was not equal to it. That is not the same as proving that time moved forward.

Take before 2000, a second reading of 2000 and a third of 1999, as when the system clock is set back between the two conditions. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone back. A milder case needs no clock adjustment: 2000, 2000, then 2001 gives the forward message even though the first comparison saw no movement. With one later reading held in a local, a pair of 2000 and 2000 always prints "Time stood still!", 2000 and 1999 always prints "Time travelling, woo hoo!", and 2000 and 2001 always prints the forward message.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The latter is not tied to the wall clock, so the backwards branch would lose its meaning. Reordering the conditions would not help either, since each would still take its own reading. The message texts and the order of the tests can stay as they are. The one visible shift is that a tick landing after the second reading no longer influences the result, so the standing-still message probably appears a little more often.

The comment above checkClockX describes the third reading and uses the 2000, 2000, 2001 example, so it has to describe the pair instead. The clock is called statically, which means a test cannot easily force a particular pair; what it can pin down is that each method prints exactly one of the three messages. The pairs above are better checked by reading the conditions, which become exhaustive and mutually exclusive once both operands are fixed.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * Before is read once, but each comparison takes a new reading, so "Time stood still!" prints
-     * only if the third read equals before; e.g. before 2000, second read 2000, third 2001 gives
-     * the forward message. The backwards branch needs the system clock to be set back between
-     * reads.
+     * Reads the clock twice and judges that one pair, so "Time stood still!" prints whenever the
+     * second read equals the first; e.g. before 2000, after 2000. The backwards branch needs the
+     * system clock to be set back between reads.
      */
     public void checkClockX() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,15 +72,17 @@
 
     public void checkClockB0() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockD0() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
